One-dimensional barcodes can only be given one margin figure, and the bars are always centred in the image. Some symbologies need a wider quiet zone on one side than on the other, so callers must over-pad both sides to satisfy the larger one. Let the margin option also accept a left and right pair such as "11,7", measured in bar widths. Single values must keep working as they do now.

Today `read` turns the `MARGIN` value into one integer, adds it to the bar count to get `i3`, and then places the bars at `(max - (length * i4)) / 2`. The margin is therefore a total for both sides, and only the sum affects the layout. A caller who needs 11 modules on the left and 7 on the right can ask for 18, but the centring shares it out evenly and the left side comes up short. Writing "11,7" does not help either, because `Integer.parseInt` rejects it with a `NumberFormatException`.

I want to extend the value of the existing option. It is already read through its string form, so a comma is an unambiguous signal: no value containing one parses today, and no working caller can change meaning. A new option key would spread the feature beyond this method, and an overridable hook for subclasses would only let encoder authors choose the split, not the people calling `read`. Without a comma the value goes through the same `parseInt` call and the same centring formula as before, including the existing tolerance of a negative single value.

With a pair, the sum still feeds `i3`, so the width and scale calculations need no change. Only the left offset differs. It becomes the left margin times the bar width `i4`, plus half of whatever `max` has beyond `i3 * i4`. Scaling the margin matters because quiet zones are specified in modules, not pixels. Splitting the surplus evenly means neither side falls below what was asked for, even when the requested width is not a multiple of `i3`.

Take 95 bars and a requested width of 0. A margin of 18 gives a width of 113, a bar width of 1 and an offset of 9, which leaves 9 on each side. The pair "11,7" gives the same width of 113 but an offset of 11, leaving 7 on the right. At a requested width of 400 the bar width is 3. The single 18 puts the bars at 57, while the pair puts them at 33 + 30 = 63 and leaves 52 columns on the right, well above the 21 that 7 modules need.

A negative side would defeat the purpose and could push the first bar outside the grid, so I reject it in a pair with an `IllegalArgumentException`. That is the broader type of the exception such text already causes. Spaces around either number are trimmed, since "11, 7" is a natural way to write it. An empty side or a third number still ends in `NumberFormatException`, because the text after the first comma must be one integer. Tests should pin the offsets above for both forms, the zero-left case "0,7" starting at column 0 when the requested width is 0, and the rejection of "-1,7" and "1,2,3".

@@ -43,22 +43,41 @@
             throw new IllegalArgumentException(sb.toString());
         } else {
             int defaultMargin = getDefaultMargin();
+            // Stays -1 unless the option gives each side its own margin.
+            int leftMargin = -1;
             if (map != null && map.containsKey(EncodeOption.MARGIN)) {
-                // The option value is parsed from its string form, so a value that is not an
-                // integer throws NumberFormatException.
-                defaultMargin = Integer.parseInt(map.get(EncodeOption.MARGIN).toString());
+                // The option value is parsed from its string form. It is either one integer, the
+                // total for both sides, or a "left,right" pair of integers. Anything else throws
+                // NumberFormatException.
+                String margin = map.get(EncodeOption.MARGIN).toString();
+                int comma = margin.indexOf(',');
+                if (comma < 0) {
+                    defaultMargin = Integer.parseInt(margin);
+                } else {
+                    leftMargin = Integer.parseInt(margin.substring(0, comma).trim());
+                    int rightMargin = Integer.parseInt(margin.substring(comma + 1).trim());
+                    if (leftMargin < 0 || rightMargin < 0) {
+                        throw new IllegalArgumentException("Negative side margin is not allowed. Input: " + margin);
+                    }
+                    defaultMargin = leftMargin + rightMargin;
+                }
             }
             boolean[] encodeBars = encodeBars(str);
             int length = encodeBars.length;
             // Worked example: 95 bars, margin 10 and requested width 200 give i3=105, max=200, a
             // bar width i4 of 1 and a left offset i5 of (200-95)/2=52. With a requested width of
-            // 0, the width is 105 and the offset is 5.
+            // 0, the width is 105 and the offset is 5. With margin "11,7" and a requested width
+            // of 0, the width is 113 and the offset is 11.
             int i3 = length + defaultMargin;
             int max = Math.max(i, i3);
             // The height is at least 1 even when 0 is requested.
             int max2 = Math.max(1, i2);
             int i4 = max / i3;
             int i5 = (max - (length * i4)) / 2;
+            if (leftMargin >= 0) {
+                // Side margins scale with the bar width, and any surplus is split evenly.
+                i5 = (leftMargin * i4) + ((max - (i3 * i4)) / 2);
+            }
             BitGrid grid = new BitGrid(max, max2);
             int i6 = 0;
             while (i6 < length) {
